The invitation detail page loads its data a second time when the reject-reason page closes, but that reload is not safe to repeat. The attachment widget and the "no data" panel are only ever hidden, never shown again, so a second render can leave both hidden. Ids that are missing from the reply are cached as the text "null". The refresh also runs through a throwaway plugin instead of the page's own. The rendering should be reworked so that running it again on the same page gives exactly the state a first render would give.

Today setViewFromData does four things in a row. It renders the single invitation through MobileApiRendererUtils.renderSingDataPage and gets a mutex flag from PermissionHelper.setMutex. It writes three ids into the page cache with String.valueOf. Then it hands the detail and the flag to setVisibility. The method runs on afterCreateNewData and again from closedCallBack when the action id equals InvitationConst.REASON_PAGE_CLOSE. It is public, and another part of the program builds its own InvitationDetailPlugin and calls setViewFromData directly. So the method is meant to be run more than once on one view, but it was written as if it only ever runs once.

The clearest symptom is in setVisibility. The reject reason and the button container are set both ways: each gets a computed boolean passed to getView().setVisible. The attachment branch is different. When getAttachment() is empty it calls setVisible(false, ATTACHMENT), and otherwise it calls setVisible(false, NO_DATA_NOTIFICATION). Nothing ever passes true for either key. On a first render that works, provided both widgets start visible, which is probably their default in the layout. A second render on the same view inherits whatever the first one hid.

A concrete case shows the problem. The first render returns an empty attachment list, so ATTACHMENT is hidden and NO_DATA_NOTIFICATION is left alone. The user then rejects, the reason page closes, and the reload returns a non-empty list. The current code hides NO_DATA_NOTIFICATION and leaves ATTACHMENT hidden from the first pass, so the page shows neither the files nor the empty hint. With the rework, the second pass computes hasAttachment as true, sets ATTACHMENT visible and NO_DATA_NOTIFICATION hidden, which is what a fresh page would show.

The fix is to treat the two widgets as one mutually exclusive pair and always set both: setVisible(hasAttachment, ATTACHMENT) and setVisible(!hasAttachment, NO_DATA_NOTIFICATION). On a first render this is, most likely, the same as today. With attachments, the attachment widget is set to visible, which it probably already is, and the hint is hidden. Without attachments, the attachment widget is hidden and the hint is set to visible, which it probably already is. I also compute the reject-reason and button-container booleans up front with the same conditions as now: a non-null reason not equal to the empty string, and reply status equal to ReplyStatusEnum.A.getFieldValue() together with the mutex flag. That puts all four visibility decisions side by side, so they read as one state rather than a mix of toggles.

The second weakness is the cache. String.valueOf on a boxed id that is null yields the four characters "null", and that is what lands under CACHE_INVITATION_ID, SOURCING_PROJECT_ID_TRANS or SUP_ID. The existing comment says readers parse these back, so the placeholder can only make them fail later with a confusing value. On a repeated render it also overwrites a real id with that placeholder. I want a missing id to remove the entry, and a present id to be stored with String.valueOf exactly as now. For a detail with projectId null and supplierId 42, the current code caches "null" and "42". The new code removes SOURCING_PROJECT_ID_TRANS from the page cache and caches "42".

I do not know whether these getters return boxed or primitive longs, so the helper takes an Object. For a primitive, autoboxing makes the value non-null, and String.valueOf on the boxed value produces the same digits as on the primitive. Stored values for present ids therefore do not change in any case, and readers that parse them keep working. Removal uses the page cache's own remove, from the same platform API the file already uses for put, so no new import is needed.

The third point is closedCallBack. It currently constructs a new InvitationDetailPlugin, calls setView with the current view and then setViewFromData on that object. The throwaway plugin shares only the view. The render goes through its IMobileApiSearch methods, which build the same data source and add the id from the view, so the result is probably identical. Still, there is no reason for a second, half-initialised plugin instance when this plugin is already bound to the view and is the one the page actually runs. Calling setViewFromData on this is simpler and keeps the refresh on the same object that did the first render.

I considered a different approach: leave setVisibility alone and reset every widget to visible before each render. That would spread the knowledge of default states into a second place and would still leave the attachment pair as two one-sided toggles. Setting each key from its own condition every time is less code and cannot drift. I also considered not caching at all when an id is missing. That would leave a stale id from the previous render in place, which is worse than removing it.

I split the cache writes into a small method, cacheDetailIds, with a private putOrRemove helper. The reason is that setViewFromData should read as render, lock, cache, show. The comment that the rendered detail is used without a null check stays true and stays put, because nothing about the render call changes. I extend that comment to state that every step overwrites what a previous run left. The old comment about ids being cached as strings moves into cacheDetailIds, where it now also explains the removal.

The javadoc on NO_DATA_NOTIFICATION says the panel "stays visible only when the invitation has no attachments". That wording relies on a default and becomes inaccurate once the panel is set explicitly, so I rewrite it to say the panel is shown exactly when there are no attachments and the attachment widget otherwise. The file header also promises that the same loading runs again when the reason page closes. I keep that and add that the reload runs on this plugin and leaves nothing behind from the previous run.

Callers are unaffected at the signature level. setViewFromData stays public with the same name and no parameters. RejectHandler and RejectConfirmCallBack still receive an InvitationDetailPlugin. The callback that creates its own plugin and calls setViewFromData still calls the same method. Whether that path has a view bound to it still has to be checked, but this rework does not change what it does.

Edge cases follow from the conditions. A reject reason of "" still hides REJECT_REASON, and whitespace is not trimmed, because I do not change that condition. A reply status other than A hides the button container whatever the mutex says. A status of A with a false mutex also hides it. An id of 0 as a primitive is cached as "0", not removed, because only a null value removes the entry.

A test should render twice on one view with a stub detail: first with an empty attachment list, then with a non-empty one. After the second pass it should assert that ATTACHMENT is visible and NO_DATA_NOTIFICATION is hidden, and the reverse order should give the reverse result. A second test should return a detail whose projectId is null after one whose projectId was set. It should assert that SOURCING_PROJECT_ID_TRANS is absent from the page cache, not "null" and not the old id, while CACHE_INVITATION_ID and SUP_ID hold the current values as strings. A third test should fire closedCallBack with REASON_PAGE_CLOSE and verify that the page state is refreshed through the same plugin.

@@ -2,8 +2,9 @@
  * Shows one invitation fetched from an open API by the id given to this page, and wires the accept
  * and reject buttons. After new data is created, setViewFromData renders the detail and gets a
  * mutex result from PermissionHelper.setMutex based on the reply status. It stores the invitation,
- * project and supplier ids in the page cache and sets which widgets are visible. When the
- * reject-reason page closes, the same loading runs again.
+ * project and supplier ids in the page cache, removing any id the detail lacks, and sets every
+ * toggled widget visible or hidden explicitly. When the reject-reason page closes, the same loading
+ * runs again on this plugin, and a repeated run leaves nothing behind from the previous one.
  */
 package kd.scm.mobsp.plugin.form.scp.invitation;
 
@@ -54,7 +55,8 @@
     private static final String ATTACHMENT = "attachment";
 
     /**
-     * Panel that stays visible only when the invitation has no attachments.
+     * Panel shown exactly when the invitation has no attachments; the attachment widget is shown
+     * otherwise.
      */
     private static final String NO_DATA_NOTIFICATION = "flexpanelap10";
 
@@ -94,39 +96,54 @@
         super.closedCallBack(closedCallBackEvent);
         String actionId = closedCallBackEvent.getActionId();
         if (InvitationConst.REASON_PAGE_CLOSE.equals(actionId)) {
-            // A fresh plugin bound to this same view reruns setViewFromData, so the detail, cache
-            // and visibility reflect the state after the reason page closes.
-            InvitationDetailPlugin invitationDetailPlugin = new InvitationDetailPlugin();
-            invitationDetailPlugin.setView(getView());
-            invitationDetailPlugin.setViewFromData();
+            // Re-render this page in place, so the detail, cache and visibility reflect the state
+            // after the reason page closes.
+            setViewFromData();
         }
     }
 
     public void setViewFromData() {
         // The rendered detail is used below without a null check, so the render must return an
-        // object.
+        // object. This method may run again on the same view, so every step below overwrites what
+        // an earlier run left behind instead of adding to it.
         InvitationDetailVo invitationDetailVo = MobileApiRendererUtils.renderSingDataPage(this, new GetHtmlHandler<>());
         boolean mutex = PermissionHelper.setMutex(invitationDetailVo.getReplyStatus(), ReplyStatusEnum.A, getPcEntity(), invitationDetailVo.getId(), this.getView(), invitationDetailVo.getPurOrg());
-        // The ids are cached as strings, so any reader must parse them back.
-        this.getView().getPageCache().put(InvitationConst.CACHE_INVITATION_ID, String.valueOf(invitationDetailVo.getId()));
-        this.getView().getPageCache().put(InvitationConst.SOURCING_PROJECT_ID_TRANS,String.valueOf(invitationDetailVo.getProjectId()));
-        this.getView().getPageCache().put(InvitationConst.SUP_ID,String.valueOf(invitationDetailVo.getSupplierId()));
+        cacheDetailIds(invitationDetailVo);
         setVisibility(invitationDetailVo, mutex);
     }
 
-    private void setVisibility(InvitationDetailVo value, boolean mutex) {
-        // 设置拒绝原因的可见性
-        getView().setVisible(value.getRejectReason() != null && !("").equals(value.getRejectReason()), REJECT_REASON);
-        // 按钮容器仅在回复状态为A且互斥设置成功时可见
-        getView().setVisible(ReplyStatusEnum.A.getFieldValue().equals(value.getReplyStatus()) && mutex, BTN_CONTAINER);
+    /**
+     * Stores the invitation, project and supplier ids of the rendered detail in the page cache.
+     */
+    private void cacheDetailIds(InvitationDetailVo value) {
+        // The ids are cached as strings, so any reader must parse them back. A missing id removes
+        // the entry instead of storing the text "null", so no reader meets a placeholder or an id
+        // left over from an earlier render.
+        putOrRemove(InvitationConst.CACHE_INVITATION_ID, value.getId());
+        putOrRemove(InvitationConst.SOURCING_PROJECT_ID_TRANS, value.getProjectId());
+        putOrRemove(InvitationConst.SUP_ID, value.getSupplierId());
+    }
 
-        // 设置附件的可见性
-        if (value.getAttachment().isEmpty()) {
-            // 隐藏附件
-            getView().setVisible(false, ATTACHMENT);
+    private void putOrRemove(String key, Object id) {
+        if (id == null) {
+            this.getView().getPageCache().remove(key);
         } else {
-            // 隐藏无数据提醒
-            getView().setVisible(false, NO_DATA_NOTIFICATION);
+            this.getView().getPageCache().put(key, String.valueOf(id));
         }
     }
+
+    private void setVisibility(InvitationDetailVo value, boolean mutex) {
+        boolean hasRejectReason = value.getRejectReason() != null && !("").equals(value.getRejectReason());
+        boolean canReply = ReplyStatusEnum.A.getFieldValue().equals(value.getReplyStatus()) && mutex;
+        boolean hasAttachment = !value.getAttachment().isEmpty();
+
+        // 设置拒绝原因的可见性
+        getView().setVisible(hasRejectReason, REJECT_REASON);
+        // 按钮容器仅在回复状态为A且互斥设置成功时可见
+        getView().setVisible(canReply, BTN_CONTAINER);
+        // The attachment widget and the no-data panel exclude each other. Both are set on every
+        // render, so a repeated render never keeps a widget hidden by the previous one.
+        getView().setVisible(hasAttachment, ATTACHMENT);
+        getView().setVisible(!hasAttachment, NO_DATA_NOTIFICATION);
+    }
 }
